The tests for the activity and exhibition detail page mostly check what the screen shows right after a tap. A like taken back on an exhibition is never looked at after the page is opened again, and in the gallery's workshop case neither the like nor the comment is. A page that only changes its own numbers would pass. We want the cases to show that likes, likes taken back and comments last when the page is reopened, both from a gallery's homepage and from a reminder, including a comment on an exhibition. Every present check must stay.

The page under test has two ways in: the activity list on a gallery's homepage, and a notification built from a pushed reminder. Either way the user can leave a like or a comment. Those only mean something if they are still there next time, so the useful question for a test is what the page says after it has been closed and opened afresh, when it probably has to ask the server again instead of relying on its own views.

The present cases answer that question for one step only. In aLikeCountsOncePerUserAndShowsAgain the exhibition is left and reopened after the like, and the count reads "3". Then a second tap brings it to "2" and the test ends. The workshop case ends even earlier: it opens the comment sheet with nothing typed, goes back, checks that "(1)" is on the screen, and stops there without leaving the page.

Take a page that lowers the number on the second tap but never gets the server to forget the like. Under the present lines the exhibition goes from "3" to "2" on the screen and the test passes. With one more reopening, the same page would come back with "3" where "2" is expected, and the test fails as it should. A page that handles it properly reads "2" both times. The mistake is an easy one to make in a like button that toggles, so I want the check there.

The workshop case needs the same treatment, for both things the user leaves. After the empty comment sheet is closed I go back to the homepage, open the workshop again and expect likes() to give "2", with the text 想报名参加 and "(1)" still shown. Then one tap on iv_like should give "1", and another reopening should still give "1" with "(1)" beside it. That last pair also pins down that taking back a like does not disturb the comment count.

Nothing in the reminder cases I am touching sends a comment, so I add a case for the exhibition with showId 83. It sends 想再看一遍, expects the toast 评论成功 and the text on the screen, reopens from a second reminder and expects the text again. It also expects the likes to read "2" at the end, the count the exhibition starts with in the refused-like case. I do not assert a comment count there, because I have not established how many comments that exhibition starts with, and a guessed number would make the case fail for the wrong reason.

All this reopening would mean copying the escaped push message several more times, and it is already written out in full for each opening. So I give each way in its own small method. openWorkshop moves the pager to page 5 and taps the workshop's title; openFromReminder takes the showId and the content and plays the push, the notification and the same waits. For 9999 and 已结束 it composes exactly the message the gone-activity case spells out today, with type 9 and the same title. Both methods assert that ActivityOrExhibitionDetailActivity is on top, so that check moves with the opening and now also covers each reopening and the refused-like case, which does not make it straight after opening today.

I considered splitting the workshop case into separate tests for likes and comments. That would rest on the workshop's counts starting afresh for every test, which I would have to check first. Extending the case in its present order avoids that assumption. The exhibition case ends with its like taken back, as it does now, so it leaves no extra like behind for the others. The new comment case does leave a comment on the exhibition, but none of the reminder cases reads a comment count.

Two things still have to be confirmed by running the suite. Going back from the detail page should land on the homepage with its pager still usable; openWorkshop selects page 5 again in any case, so it does not depend on the pager having kept its place. And the exhibition's comments should be within what the driver counts as shown, which probably holds since it is the same page class as for the workshop.

For the refused like I leave the expectations alone. Its session has been ended elsewhere, so reopening would first need a new sign-in in the middle of the test, and that is a different subject. It only changes how the page is opened, and the count must still read "2" before the refused tap.

@@ -14,6 +14,19 @@
 /** A gallery's activities and exhibitions, and an activity's detail with its like and comments. */
 public class ActivityOrExhibitionDetailJobTest extends HomepageTest {
 
+    /** Opens the workshop from the activities on the gallery's homepage. */
+    private void openWorkshop() throws Exception {
+        driver.play("page vp_pager 5", "wait 500", "clicktext 周末版画工作坊", "wait 500");
+        assertEquals(ActivityOrExhibitionDetailActivity.class, driver.activity().getClass());
+    }
+
+    /** Opens the page from a reminder that is pushed to the phone. */
+    private void openFromReminder(int showId, String content) throws Exception {
+        driver.play("push {\"type\":9,\"showId\":" + showId + ",\"title\":\"艺术活动提醒\",\"content\":\"" + content + "\"}", "wait 300",
+                "notification", "wait 1000");
+        assertEquals(ActivityOrExhibitionDetailActivity.class, driver.activity().getClass());
+    }
+
     private String likes() {
         return ((TextView) driver.activity().findViewById(R.id.tv_like_count)).getText().toString();
     }
@@ -21,8 +34,7 @@
     @Test
     public void activityDetailLikeAndComment() throws Exception {
         openHomepage("13800000351", "南屿美术馆");
-        driver.play("page vp_pager 5", "wait 500", "clicktext 周末版画工作坊", "wait 500");
-        assertEquals(ActivityOrExhibitionDetailActivity.class, driver.activity().getClass());
+        openWorkshop();
         assertTrue(driver.screen(), driver.shows("南屿美术馆二楼教室") && driver.shows("#工作坊") && driver.shows("跟随馆内版画家学习木刻与拓印。"));
         assertEquals("1", likes());
 
@@ -37,31 +49,63 @@
         assertShows("Send");
         driver.play("back", "wait 300");
         assertShows("(1)");
+
+        // the like and the comment are there when the page is opened again
+        driver.play("back", "wait 500");
+        openWorkshop();
+        assertEquals("2", likes());
+        assertTrue(driver.screen(), driver.shows("想报名参加") && driver.shows("(1)"));
+        // a like taken back stays back, and the comment stays
+        driver.play("click iv_like", "wait 300");
+        assertEquals("1", likes());
+        driver.play("back", "wait 500");
+        openWorkshop();
+        assertEquals("1", likes());
+        assertShows("(1)");
     }
 
     /** A like counts once per user: it shows again when the page is opened again, and a second tap takes it back. */
     @Test
     public void aLikeCountsOncePerUserAndShowsAgain() throws Exception {
-        driver.signIn("13800000352").play(
-                "push {\"type\":9,\"showId\":83,\"title\":\"艺术活动提醒\",\"content\":\"海与港\"}", "wait 300", "notification", "wait 1000");
-        assertEquals(ActivityOrExhibitionDetailActivity.class, driver.activity().getClass());
+        driver.signIn("13800000352");
+        openFromReminder(83, "海与港");
         assertTrue(driver.screen(), driver.shows("海与港——馆藏版画水彩展") && driver.shows("当代纸上"));
         assertEquals("2", likes());
         driver.play("click iv_like", "wait 300");
         assertEquals("3", likes());
 
-        driver.play("back", "wait 300", "push {\"type\":9,\"showId\":83,\"title\":\"艺术活动提醒\",\"content\":\"海与港\"}", "wait 300",
-                "notification", "wait 1000");
+        driver.play("back", "wait 300");
+        openFromReminder(83, "海与港");
         assertEquals("3", likes());
         driver.play("click iv_like", "wait 300");
+        assertEquals("2", likes());
+
+        // the like stays taken back
+        driver.play("back", "wait 300");
+        openFromReminder(83, "海与港");
+        assertEquals("2", likes());
+    }
+
+    /** A comment on an exhibition shows when the page is opened again, and leaves the likes alone. */
+    @Test
+    public void aCommentOnAnExhibitionShowsAgain() throws Exception {
+        driver.signIn("13800000352");
+        openFromReminder(83, "海与港");
+        driver.play("click ft_tv_write_reply", "wait 300", "type et_comment 想再看一遍", "click tv_send_comment", "wait 500");
+        assertShows("想再看一遍");
+        assertEquals("评论成功", driver.toast());
+
+        driver.play("back", "wait 300");
+        openFromReminder(83, "海与港");
+        assertShows("想再看一遍");
         assertEquals("2", likes());
     }
 
     /** A like that the server refuses (the session ended elsewhere) leaves the count as it was. */
     @Test
     public void aRefusedLikeLeavesTheCountAsItWas() throws Exception {
-        driver.signIn("13800000353").play(
-                "push {\"type\":9,\"showId\":83,\"title\":\"艺术活动提醒\",\"content\":\"海与港\"}", "wait 300", "notification", "wait 1000");
+        driver.signIn("13800000353");
+        openFromReminder(83, "海与港");
         assertEquals("2", likes());
         driver.play("elsewhere 13800000353", "click iv_like", "wait 1000", "back", "wait 500");
         assertEquals(ActivityOrExhibitionDetailActivity.class, driver.activity().getClass());
@@ -71,9 +115,8 @@
     /** A reminder for an activity that is gone: the page says why and takes its loading cover off. */
     @Test
     public void aGoneActivitySaysWhy() throws Exception {
-        driver.signIn("13800000352").play(
-                "push {\"type\":9,\"showId\":9999,\"title\":\"艺术活动提醒\",\"content\":\"已结束\"}", "wait 300", "notification", "wait 1000");
-        assertEquals(ActivityOrExhibitionDetailActivity.class, driver.activity().getClass());
+        driver.signIn("13800000352");
+        openFromReminder(9999, "已结束");
         assertEquals("活动不存在或已删除", driver.toast());
         assertEquals(View.GONE, driver.activity().findViewById(R.id.rl_loading_all).getVisibility());
         driver.play("click riv_avatar", "wait 300");
